A sports event holds both final scores, the spread and the over/under line, but it cannot say how the game came out. Any code that needs the winner, the side that beat the spread, or whether the total went over must unpack the scores and repeat the comparisons itself, including ties, pushes, missing scores and canceled events. Let the event answer these questions from what it already stores, and say plainly when there is no answer yet. Stored values, existing getters and setters, and their defaults must stay as they are.

The event is a plain record today. Its own header says that no method derives a value, and the comment over the spread says that no arithmetic links the betting fields. Yet the class holds everything needed to decide a game: an away score, a home score, a spread, an over/under line and a flag for events resolved as canceled. The raw material sits in one object, and the conclusions have to be drawn somewhere else.

That costs more than a subtraction. Each score is an Optional that can also be null when nobody has set it, as the comment on the scores says, so a careful reader tests two kinds of missing on two fields. The canceled flag is a Boolean wrapper that stays null until set, so it needs its own care. Then come the rules of the game: a tie is not a home loss, and a total landing on the line is neither over nor under. Code that forgets one of these still compiles.

I know that the admin DTO unwraps the away score and the home score one by one from the event. That suits display, and I leave it alone. Grading is different, because it is a rule about several fields together, and the object that owns those fields is the natural home for it.

I start with one gate, hasResult. It is true only when both scores are non-null and present and resolvedAsCanceled is not TRUE. Comparing through Boolean.TRUE.equals means an unset flag reads as not canceled instead of throwing on unboxing. Every outcome goes through this gate, so the three questions cannot disagree about whether there is anything to answer.

I deliberately leave isResolved out of the gate. Whoever resolves an event probably needs the outcome before marking it resolved, and requiring the flag first would make the answer arrive too late. The price is that a score stored while a game is still running would be graded as it stands. The class has no way to tell a running score from a final one, so the comment on hasResult says that the flag is not consulted.

The answers are small enums wrapped in Optional. SideResult has HOME, AWAY and EVEN, and TotalResult has OVER, UNDER and PUSH. I considered returning only the winning side and using absent for a tie, but that would merge "nobody won" with "we do not know yet", which lead to different actions. With a separate EVEN, absent means only that an input is missing or the event was canceled. It also matches how the scores themselves express absence, so callers meet no second convention.

The spread is the delicate part. The stored number is signed, but this class records no rule for which team it is quoted for. I could guess from the neighbouring spreadHomeLine that it always belongs to the home team, but a wrong guess would silently reverse results. So determineSpreadResult takes a Side, and the caller states which team the number belongs to. A quote for the away team is negated to become the equivalent home quote, and the rest of the calculation is the same for both. A null Side is rejected at once with checkNotNull, because otherwise it would quietly be treated as AWAY.

Take a home score of 24, an away score of 20, a spread of -3.5 and an over/under of 44.5. Today the getters return those values and nothing more. With the new methods, determineWinner gives HOME. The home margin is 4, so with the spread quoted for the home team the lead becomes 0.5 and the result is HOME. The total is 44, which is below 44.5, so determineTotalResult gives UNDER.

The quoted side matters when the game is closer. With a home score of 23 and an away score of 20, the margin is 3, and a spread of -3.5 quoted for the home team leaves -0.5, so the spread result is AWAY although the home team won the game. The same -3.5 quoted for the away team becomes +3.5 for the home side, the lead is 6.5, and the answer is HOME. That gap is why I want the caller to choose explicitly.

Pushes need exact arithmetic. Spread and over/under are BigDecimal, so I keep the calculation in BigDecimal and use signum and compareTo, never equals. For a 17 to 17 game with a line of 34.0, the total is 34, and compareTo reports zero despite the different scale, so the result is PUSH. With equals, 34 and 34.0 would differ, and this event would wrongly be graded as UNDER. A spread of -3 against a home margin of 3 gives EVEN in the same way.

A caller that knows who won usually wants the team and not just the side, so determineWinningTeamId and determineWinningTeamName pick the matching stored value through one private helper. Here absent covers three cases: no result, a tie, and a winning side whose team field is null or absent. Folding them together is acceptable because determineWinner still tells them apart. The helper turns a null field into absent, so these methods never return null.

Nothing is cached or stored. Each call reads the current fields, so a corrected score or a late cancellation shows up in the next answer with no setter having to recompute anything. That matters on a mutable object whose setters simply assign. It also means that the existing getters and setters need no change, and that their present defaults, null scores included, stay as they are.

I avoid get and is prefixes for the new methods. If anything maps this class by bean properties, a getter-style name could turn up as an extra field in its output, and I would still have to check whether such mapping exists. Names beginning with determine, together with hasResult, sidestep the question and also signal that the value is worked out and not stored. The comments that promise no derivation have to change too, since they would otherwise be false: the file header and the note over the spread. The notes on the scores and on the flags should also say how those fields feed a result.

Tests should pin the worked examples above, including the spread quoted for each side and both kinds of push. They should also cover a missing score as null and as Optional.absent(), a null spread and a null line, a canceled event that has both scores, an unset canceled flag, and an unresolved event that still gives an answer. One more should change a score after the first call and expect the second call to follow it. For the winning team, a tie and a winner without a stored id should both come back absent.

@@ -5,12 +5,14 @@
  * publication and resolution flags, and its Sport. Each with* method calls the matching setter and
  * returns this, so a chain such as new SportsEvents(7L).withSpread(new
  * BigDecimal("-3.5")).withIsPublished(true) changes and returns that same object, whose getId() is
- * still 7. No method here validates or derives a value, and getters return exactly what was last
- * stored.
+ * still 7. Getters return exactly what was last stored and setters validate nothing. hasResult()
+ * and the determine* methods work out the winner, the spread result and the over/under result from
+ * the stored fields on every call and store nothing themselves.
  */
 package com.braredor.squire.app.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
 
@@ -22,6 +24,49 @@
  */
 public class SportsEvents
 {
+  /**
+   * Names one of the two teams, where a caller has to say which of them it means.
+   */
+  public enum Side
+  {
+    HOME,
+    AWAY
+  }
+
+  /**
+   * Says which team came out ahead, on the plain score or once the spread is counted in; EVEN is a
+   * tie on the plain score and a push on the spread.
+   */
+  public enum SideResult
+  {
+    HOME,
+    AWAY,
+    EVEN;
+
+    /**
+     * Takes the sign of the home team's lead: positive is HOME, negative is AWAY, zero is EVEN.
+     */
+    private static SideResult fromHomeLead(int signum)
+    {
+      if (signum == 0)
+      {
+        return EVEN;
+      }
+
+      return signum > 0 ? HOME : AWAY;
+    }
+  }
+
+  /**
+   * Says where the combined score fell against the over/under line; PUSH means exactly on it.
+   */
+  public enum TotalResult
+  {
+    OVER,
+    UNDER,
+    PUSH
+  }
+
   private Long id;
   private DateTime eventTime;
   /**
@@ -39,8 +84,9 @@
   private Optional<String> homeTeamLocation;
   /**
    * Spread and over/under are BigDecimal, so a value such as -3.5 keeps its exact decimal form;
-   * spreadHomeLine is a Long and moneyLine an Integer, and no arithmetic in this class links any
-   * of these fields.
+   * spreadHomeLine is a Long and moneyLine an Integer, and neither takes part in any result. This
+   * class records no rule for which team the spread is quoted for, so determineSpreadResult asks
+   * its caller.
    */
   private BigDecimal spread;
   private Long spreadHomeLine;
@@ -69,7 +115,7 @@
   private Integer bonusAmt;
   /**
    * Passing Optional.absent() lets callers test a missing score with isPresent(); leaving the
-   * field unset makes the getter return null instead.
+   * field unset makes the getter return null instead. hasResult() treats both as a missing score.
    */
   private Optional<Long> awayTeamScore;
   private Optional<Long> homeTeamScore;
@@ -77,7 +123,8 @@
   private Optional<String> contestName;
   /**
    * These flags are Boolean wrappers that stay null until set; unboxing getIsResolved() into a
-   * boolean before it is set throws NullPointerException.
+   * boolean before it is set throws NullPointerException. hasResult() reads an unset
+   * resolvedAsCanceled as not canceled.
    */
   private Boolean isPublished;
   private Boolean isResolved;
@@ -404,6 +451,37 @@
     return this.homeTeamLocation;
   }
 
+  /**
+   * Absent while there is no result, on a tie, and when the winning side has no team id stored;
+   * determineWinner() tells these cases apart.
+   */
+  public Optional<Long> determineWinningTeamId()
+  {
+    return this.pickForWinner(this.homeTeamId, this.awayTeamId);
+  }
+
+  /**
+   * Absent in the same cases as determineWinningTeamId(), judged by the stored team name.
+   */
+  public Optional<String> determineWinningTeamName()
+  {
+    return this.pickForWinner(this.homeTeamName, this.awayTeamName);
+  }
+
+  private <T> Optional<T> pickForWinner(Optional<T> homeValue, Optional<T> awayValue)
+  {
+    SideResult winner = this.determineWinner().or(SideResult.EVEN);
+
+    if (winner == SideResult.EVEN)
+    {
+      return Optional.absent();
+    }
+
+    Optional<T> winnerValue = winner == SideResult.HOME ? homeValue : awayValue;
+
+    return winnerValue == null ? Optional.<T>absent() : winnerValue;
+  }
+
   public BigDecimal getSpread()
   {
     return this.spread;
@@ -414,6 +492,26 @@
     return this.spreadHomeLine;
   }
 
+  /**
+   * Says which team is ahead once the spread is added to the score of quotedSide, the team the
+   * stored spread is quoted for. With a spread of -3.5 quoted for HOME, a 24-20 home win gives
+   * HOME and a 23-20 home win gives AWAY. Absent when there is no result or no spread.
+   */
+  public Optional<SideResult> determineSpreadResult(Side quotedSide)
+  {
+    Preconditions.checkNotNull(quotedSide, "quotedSide");
+
+    if (this.spread == null || !this.hasResult())
+    {
+      return Optional.absent();
+    }
+
+    BigDecimal homeSpread = quotedSide == Side.HOME ? this.spread : this.spread.negate();
+    BigDecimal homeLead = BigDecimal.valueOf(this.homeMargin()).add(homeSpread);
+
+    return Optional.of(SideResult.fromHomeLead(homeLead.signum()));
+  }
+
   public Integer getMoneyLine()
   {
     return this.moneyLine;
@@ -434,6 +532,28 @@
     return this.overUnder;
   }
 
+  /**
+   * Compares the two scores added together with the over/under line. compareTo ignores scale, so a
+   * total of 34 against a line of 34.0 is a PUSH. Absent when there is no result or no line.
+   */
+  public Optional<TotalResult> determineTotalResult()
+  {
+    if (this.overUnder == null || !this.hasResult())
+    {
+      return Optional.absent();
+    }
+
+    long totalScore = this.homeTeamScore.get() + this.awayTeamScore.get();
+    int comparison = BigDecimal.valueOf(totalScore).compareTo(this.overUnder);
+
+    if (comparison == 0)
+    {
+      return Optional.of(TotalResult.PUSH);
+    }
+
+    return Optional.of(comparison > 0 ? TotalResult.OVER : TotalResult.UNDER);
+  }
+
   public Long getPayoutTypeId()
   {
     return this.payoutTypeId;
@@ -477,6 +597,39 @@
   public Optional<Long> getHomeTeamScore()
   {
     return this.homeTeamScore;
+  }
+
+  /**
+   * True when both scores are recorded and the event was not resolved as canceled. isResolved is
+   * not consulted, so an outcome can be worked out before the event is marked resolved.
+   */
+  public boolean hasResult()
+  {
+    return !Boolean.TRUE.equals(this.resolvedAsCanceled)
+      && this.awayTeamScore != null && this.awayTeamScore.isPresent()
+      && this.homeTeamScore != null && this.homeTeamScore.isPresent();
+  }
+
+  /**
+   * Compares the plain scores without the spread; a tie is EVEN, while absent means only that
+   * there is no result.
+   */
+  public Optional<SideResult> determineWinner()
+  {
+    if (!this.hasResult())
+    {
+      return Optional.absent();
+    }
+
+    return Optional.of(SideResult.fromHomeLead(Long.signum(this.homeMargin())));
+  }
+
+  /**
+   * Home score minus away score; call it only after hasResult() has returned true.
+   */
+  private long homeMargin()
+  {
+    return this.homeTeamScore.get() - this.awayTeamScore.get();
   }
 
   public Optional<Long> getContestId()
